On the password-find screen, nothing tells the user when a new auth number may be requested. The view model reports loading while a request is in flight, but once the number is sent the request button has no reason to stay disabled, so people tap it again before the message arrives.

After a number is sent, the screen should be able to show a 30-second countdown and know whether requesting is allowed, both by observing and by asking at the moment of a tap. Requesting should also count as not allowed while a request is in flight and after phone auth has succeeded. Existing callers must keep working unchanged.

The screen is driven by one `state` flow, and the closest thing it has to a signal for the request button is `loadingLive`. That is true for `PwFindState.UnAuth.ReqIng` and `PwFindState.Auth.Loading` and false for everything else. As soon as the request finishes and the state becomes `PwFindState.UnAuth.AuthIng`, `loadingLive` goes back to false. From then on, `loadingLive` does not distinguish "a number was sent one second ago" from "a number was sent two minutes ago".

That distinction matters to the user. A text message often takes several seconds to arrive, and an idle button invites another tap. A second request probably makes the first number useless, so the user may then type the number from the first message and fail. A short wait with a visible countdown tells them that something is on its way.

I want two things from the view model: the seconds left, and a yes or no on whether a request is allowed. The seconds are for display and fit a `LiveData<Int>`. The yes or no is needed in two forms. The screen observes it to enable the button, while the click handlers are Java classes that read `getState()` synchronously, so they need a plain method too. Both forms go through one private predicate, so they apply the same rule.

The wait has to start at the right transition. Entering `AuthIng` alone is not enough, because the state may well return to `AuthIng` after a wrong number is rejected, and that must not restart the countdown. Each timer tick also assigns a state through `tickTimer()`, probably a fresh `AuthIng`. What I need is `ReqIng` immediately followed by `AuthIng`, which is the moment a number has just been sent. A local `requesting` flag in the `init` collector remembers whether the last state seen was `ReqIng`.

This rests on `startTimer()` going straight from `ReqIng` to `AuthIng`, which is probably so given its name and its use on request success, but it should be checked in `PwFindState`. I should also check what `catchError()` returns after a failed request. If it went back to `AuthIng` quickly enough for the collector to miss the error state, the wait would start although nothing was sent. I expect it to return to a state from before the request.

The alternative is to have the request-success code start the wait itself, since it already calls `startTimer()` and `cancelTimer()` on this view model. That would be more explicit, but every path that sends a number would have to remember to do it. The view model already watches `state` and writes back from it, as the collector that sets `authIng` in the form shows, so deriving the wait from the state follows the existing pattern and leaves callers alone.

For the countdown itself I considered the existing `java.util.Timer`, but that one belongs to the auth number's lifetime, and `cancelTimer()` stops it for reasons unrelated to resending. Sharing it would tie the two durations together. A coroutine in `viewModelScope` that writes to a private `MutableStateFlow<Int>` and delays 1000 ms per step is simpler, and it ends with the view model. I therefore add nothing to `onCleared()`.

Once the phone is confirmed the wait has no meaning, so it should be cleared. The obvious trigger is `UnAuth.Success`, but the header comment says a phone-auth success moves the state on with `auth()`, and a `StateFlow` conflates values, so a later collector may never see `UnAuth.Success`. I test for `PwFindState.Auth` instead, which is where the state stays until the password is changed. Clearing there also means that when the flow starts over from `init()`, no old seconds are left.

Take a first request that succeeds. Today `loadingLive` goes from false to true on `ReqIng` and back to false on `AuthIng`, and that is all the screen learns about whether it may request again. With the new code, the request is not allowed during `ReqIng`, then `resendWaitLive` shows 30, 29 and so on down to 0, and only at 0 does `reqAuthEnabledLive` turn true again. A tap when 12 seconds are left finds `canReqAuth()` false, whereas today a handler has no value to ask.

Now take a wrong number typed at 20 seconds left. The state goes through an error and probably returns to `AuthIng`. Because `requesting` is false at that point, no new wait starts and the count carries on from 20. If the existing handlers still send a request during the wait, because they do not consult the new method yet, the next `ReqIng` to `AuthIng` step cancels the old job and starts again at 30, which is right because a newer message is now on its way.

A few limits are acceptable. The wait does not depend on the phone number, so someone who mistyped it also waits up to 30 seconds. `delay` may stand still while the device sleeps deeply, which only makes the wait longer, never shorter. Between `AuthIng` arriving and the collector setting 30, `reqAuthEnabledLive` could briefly emit true. It corrects itself at once, and a real tap can hardly land in that gap.

Compatibility is simple because everything is additive. `state`, `form`, `loadingLive` and `cancelTimer()` keep their signatures and behaviour, and no existing caller is refused anything: the view model only reports whether a request is allowed. Disabling the button and showing the count belong to the fragment and its click handling, which have to pick up the new values separately. The header comment describes what the derived flows do, so it should mention the wait as well.

Tests should use a test dispatcher as the main dispatcher. They should pin down that `ReqIng` then `AuthIng` yields 30 and disallows a request, that after 30 simulated seconds the count is 0 and a request is allowed, and that further `AuthIng` values do not restart it. They should also check that reaching `Auth` resets the count to 0 while still disallowing a request, that returning to `init()` allows one again, and that a second send during the wait restarts at 30.

@@ -3,7 +3,9 @@
  * to LiveData or one-shot events, and some write back into the state or the form when they see a
  * state. A phone-auth success copies the auth id and phone into the form and then moves the state
  * on with auth(). An auth success resets the state to init(), and an error is turned into a
- * MessageUI after catchError() is applied.
+ * MessageUI after catchError() is applied. Once an auth number has been sent, a countdown holds
+ * back the next request for RESEND_WAIT_SEC seconds; it is only reported here, and the screen
+ * decides what to do with it.
  */
 package pwfind
 
@@ -17,11 +19,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 import java.util.Timer
 
 /**
@@ -51,6 +56,12 @@
     @JvmField val actionChannel = MutableSharedFlow<Any>()
 
     @JvmField val job = Job()
+
+    /**
+     * Seconds left before another auth number should be requested, 0 when there is no wait.
+     */
+    private val resendWait = MutableStateFlow(0)
+    private var resendWaitJob: Job? = null
 
     val formFlow: LiveData<PwFindForm> = form
     val actionFlow = actionChannel.asSharedFlow()
@@ -89,6 +100,19 @@
         .map { }
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    /**
+     * Counts down from RESEND_WAIT_SEC to 0 after an auth number has been sent, so the screen can
+     * show the wait.
+     */
+    val resendWaitLive: LiveData<Int> = resendWait.asLiveData(coroutineContext)
+    /**
+     * Observable form of canReqAuth(), for enabling the request button.
+     */
+    val reqAuthEnabledLive = state
+        .combine(resendWait) { current, wait -> isReqAuthAllowed(current, wait) }
+        .distinctUntilChanged()
+        .asLiveData(coroutineContext)
+
     val loadingLive = state.map { it is PwFindState.UnAuth.ReqIng || it is PwFindState.Auth.Loading }
         .distinctUntilChanged()
         .asLiveData(coroutineContext)
@@ -118,6 +142,21 @@
             // AuthIng.
             form.value = f.copy(phoneAuth = f.phoneAuth.copy(authIng = it is PwFindState.UnAuth.AuthIng))
         }.launchIn(viewModelScope)
+
+        // 인증번호가 발송되면 재요청 대기 시작
+        var requesting = false
+        state.onEach {
+            // Only ReqIng followed by AuthIng means that a number was just sent. Timer ticks and a
+            // return to AuthIng after a wrong number must not restart the wait.
+            if (requesting && it is PwFindState.UnAuth.AuthIng) {
+                startResendWait()
+            }
+            // UnAuth.Success may already be replaced by the time this runs, so Auth is tested.
+            if (it is PwFindState.Auth) {
+                cancelResendWait()
+            }
+            requesting = it is PwFindState.UnAuth.ReqIng
+        }.launchIn(viewModelScope)
     }
 
     override fun onCleared() {
@@ -133,4 +172,35 @@
         timer?.cancel()
         timer = null
     }
+
+    /**
+     * Whether an auth number may be requested now. False while a request is in flight, during the
+     * wait after a number was sent, and once phone auth has succeeded.
+     */
+    fun canReqAuth(): Boolean = isReqAuthAllowed(state.value, resendWait.value)
+
+    private fun isReqAuthAllowed(current: PwFindState, wait: Int): Boolean =
+        wait == 0 && current !is PwFindState.UnAuth.ReqIng && current !is PwFindState.Auth
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SEC downTo 1) {
+                resendWait.value = left
+                delay(1000L)
+            }
+            resendWait.value = 0
+        }
+    }
+
+    private fun cancelResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWait.value = 0
+    }
+
+    companion object {
+        /** 인증번호 재요청 대기 시간(초) */
+        const val RESEND_WAIT_SEC = 30
+    }
 }
